When the SVG combo box cannot be built, or one of its item images cannot be loaded, nothing is reported: the caller gets null or an item has no icon, and the cause is lost. We want these failures to appear in the application log with enough detail to tell which project or which image file is affected, and why. What callers receive must stay the same.

createSvgComboBox has three places where a failure disappears. The outer catch is empty, so any exception that reaches it before jcb is assigned ends in a null jcb and no trace of the reason. Inside the loop, an exception from ImageIO.read only sets img to null, and an exception from the ImageIcon constructor only sets images[i] to null. There is also a quieter case: ImageIO.read returns null without throwing when no registered reader recognises the file. In all of these, someone looking at an empty panel or an item without its icon has nothing to start from.

I keep the fallbacks exactly as they are and add a record at each point where the cause is still known. java.util.logging fits because it comes with the platform and needs no new dependency. Rethrowing would be louder, but callers get null today and a single bad image leaves only a gap, so exceptions would break behaviour they may rely on. A lost icon still leaves a usable box, so I log it as a warning; a box that cannot be built at all is severe.

The icon step needs some care. When img is null, new ImageIcon(img) throws a NullPointerException, which is how the slot becomes null today. Logging that exception as well would put a second, misleading entry after the real one, so the icon catch reports only when img is not null. The null return from ImageIO.read gets its own message, since there is no exception to attach. In the outer catch I use only the project name, the image size and the version, which are plain parameters. I deliberately leave out the number of items: asking SvgsMap for its size there would throw again if a null map was what caused the failure.

Take an item star whose PNG is missing. Today ImageIO.read throws, images[i] ends up null and nothing is written. Afterwards images[i] is still null, but there is one warning with the file path, the item name star and the read exception. If the file exists but holds plain text, there is one warning saying it is not in a recognised image format. For a null map with project demo, size 24 by 24 and version 3, the result is null both before and after, but a severe entry now names demo, 24x24 and version 3 and carries the stack trace.

The header comment says exceptions are swallowed, which stops being accurate, so it has to change too. Other classes in the package use SvgComboBox.class to look up resources, and a private logger field does not affect that. A test should attach a handler to the logger and pin down exactly one warning for a missing PNG and one for an unrecognised file, with the box still returned, plus one severe record and a null result for a failed build. A build where everything loads should add no record from this class.

@@ -3,8 +3,8 @@
  * snippet is written as a PNG into a per-project image directory and read back as an icon for a
  * custom renderer. A version number kept in a text file in that directory is compared with the
  * caller's version and rewritten when they differ, and that difference is passed to every PNG
- * write as a flag. Any exception while building is swallowed, so the caller gets null instead of a
- * box.
+ * write as a flag. Any exception while building is logged and not passed on, so the caller gets
+ * null instead of a box. An image that cannot be loaded is logged and leaves its item without icon.
  */
 package org.renvimex.svgcombo;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -21,6 +23,8 @@
 import org.renvimex.datamodule.data;
 
 public class SvgComboBox {
+
+    private static final Logger LOG = Logger.getLogger(SvgComboBox.class.getName());
     
     public static JComboBox createSvgComboBox(String projectName, LinkedHashMap<String,String> SvgsMap, int imgWidth, int imgHeight, int cbWidth, Boolean rollOver, int markerType, int version){
         JComboBox jcb = null;
@@ -58,7 +62,14 @@
                 BufferedImage img;
                 try {
                     img = ImageIO.read(new File(svgName));
+                    // read returns null without an exception when no reader knows the format
+                    if (img == null) {
+                        LOG.log(Level.WARNING, "Image file " + svgName + " of combo box item "
+                                + comboBoxDescriptions[i] + " is not in a recognised image format");
+                    }
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Cannot read image file " + svgName + " of combo box item "
+                            + comboBoxDescriptions[i], ex);
                     img = null;
                 }
 
@@ -67,6 +78,11 @@
                 try {
                     images[i] = new ImageIcon(img);
                 } catch (Exception e) {
+                    // a null img has already been reported above
+                    if (img != null) {
+                        LOG.log(Level.WARNING, "Cannot create icon from " + svgName + " for combo box item "
+                                + comboBoxDescriptions[i], e);
+                    }
                     images[i] = null;
                 }
 
@@ -87,6 +103,9 @@
             jcb.setRenderer(renderer);
             jcb.setMaximumRowCount(10);
         } catch (Exception ex) {
+            // only plain parameters here, so that reporting cannot fail itself
+            LOG.log(Level.SEVERE, "Cannot build SVG combo box for project " + projectName
+                    + " (image size " + imgWidth + "x" + imgHeight + ", version " + version + ")", ex);
         }
         
         return jcb;
